The binding bookkeeping in DetectingWork is spread across several small pieces that have to be read together to see what happens to the stored list. Binding and unbinding each assemble their own read, filter and write sequence. The "dvtype" key and the type-to-string conversion appear in two places. The device label is built in one loop and matched back by a hand-written scan in another. I'd like this tidied so that one place owns the stored list and one place owns the label. Behaviour, stored JSON, toasts and callbacks must stay exactly as they are today.

DetectingWork keeps one JSON array in Preference under NamingRule.BLUETOOTHDEVICE, with at most one entry per measurement type.

Both tasks change that array through the same two private helpers. withoutType creates a Preference, reads the string and parses it into an array, treating null or empty as an empty array. It then copies every element whose "dvtype" is missing or differs from String.valueOf(measureType). save creates a second Preference and writes the array's toString back.

The unbind branch of Execute calls save(withoutType(measureType)). bindDevice calls withoutType, adds its new object to the result and calls save.

So each caller assembles the same cycle by hand, and the shape of the stored list is split across three methods. The "dvtype" literal is written in bindDevice, where it is set, and again in withoutType, where it is compared. If one spelling ever drifted, a rebind would stop replacing the old entry and would sit beside it instead. The header comment also has to explain that withoutType and save "form a read, filter and write cycle", which says the structure is not obvious from the code.

I want one private method, storeBinding(measureType, bound), that does the whole cycle. It creates one Preference, reads and parses the string, keeps the entries that are not of this type, appends bound when it is not null, and writes the result. Unbind passes null and bind passes the new object.

I considered keeping withoutType and save and only renaming them, but that leaves both callers responsible for getting the order right. I also considered a separate unbind method beside a bind-store method. That would simply duplicate the read and filter loop, which is the thing I am trying to remove. A nullable second argument is the smallest shape that covers both tasks. The null case is documented in the method comment and at the point where it matters.

The key becomes a private constant, KEY_DVTYPE, used where the object is built and where it is compared. I am deliberately not turning the other property names ("btcode", "deviceaddress", "bind", "type") into constants. Each appears only once in this class, so a constant would add indirection without removing duplication. The values and key spellings stay identical, so the stored JSON format that other code probably reads is unchanged.

Using one Preference instance for both the read and the write, instead of two, should be harmless. Preference is constructed from the context the same way in both places and probably wraps the shared preferences store. The read and the write still happen in the same order within one call.

The second knot is in bind. The label for each device is computed inline in the loop that fills names. The confirm callback then walks names with an index loop, compares each label to the chosen text, binds the first match and returns.

I am moving the label into a static helper, label(BluetoothDevice), which returns the name (or "" when null), a space and the address. The lookup becomes Arrays.asList(names).indexOf(text) followed by an index check.

indexOf returns the first matching index, just as the early return did, and returns -1 when nothing matches, which binds nothing as before. For a null text, the old loop called names[i].equals(null), which is false for every label. indexOf(null) looks for a null element, and there is none because label never returns null. So the result is -1 in both cases. This needs a new java.util.Arrays import.

Concrete examples show the behaviour is preserved.

Take a stored string of [{"dvtype":"2",...device A},{"dvtype":"3",...device B}] and bind device C for type 2. Today withoutType yields [B], bindDevice appends C, and save writes [B, C]. With storeBinding(2, C), the filter keeps B, C is appended, and [B, C] is written. The order is the same because bound is still added after the kept entries.

Unbinding type 3 from the same starting string writes [A] both before and after, and the TASK_UNBIND callback still follows the write. An entry with no "dvtype" at all is still kept in both cases.

A bonded device whose getName returns null, with address 00:11:22:33:44:55, is labelled " 00:11:22:33:44:55" both now and after. Choosing that text still binds that device.

A few things I have to keep an eye on. The empty-device toast, the "绑定成功" toast and the linkRestart call in bindDevice are not touched. The measureType read at the top of Execute stays where it is. bindDevice still calls String.valueOf(measureType) for the stored value. Inside storeBinding that conversion is done once, outside the loop, and the local is named dvtype, so the JsonElement read from each entry needs a different name.

Two comments become false and have to be mended. The one in bindDevice that says withoutType does the comparing, and the file header that names withoutType and save. Both should point at storeBinding instead. The removal comment above the old withoutType/list.add/save sequence is rewritten to say storeBinding drops the old entry before appending.

All the touched names are private, so nothing outside the class relies on them. DetectingActivity only constructs DetectingWork and goes through Execute, which keeps its signature, task ids and results.

A test worth writing would seed Preference with a mixed array, including one entry without "dvtype". It would run unbind and check the exact stored string. It would then check that binding a type already present leaves one entry for that type, placed last. A separate check would confirm that a text not present among the labels leaves the store untouched.

@@ -3,7 +3,8 @@
  * a JSON array string in Preference. Binding lists the phone's bonded devices in a dialog,
  * replaces any entry for the given type with the chosen device, and asks DetectingActivity to
  * reconnect when that is the host. Unbinding rewrites the list without that type, then calls back
- * with TASK_UNBIND. withoutType and save form a read, filter and write cycle on the stored string.
+ * with TASK_UNBIND. Both go through storeBinding, a single read, filter and write cycle on the
+ * stored string.
  */
 package com.selverio.healthy.view.index.detect;
 
@@ -23,6 +24,7 @@
 import com.selverio.healthy.view.base.IWorkResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +35,9 @@
 public class DetectingWork extends IWork {
     public static final int TASK_UNBIND = 1000;
     public static final int TASK_BIND = 1001;
+
+    // 绑定记录中保存测量类型的字段
+    private static final String KEY_DVTYPE = "dvtype";
 
     public DetectingWork(BaseActivity activity) {
         super(activity);
@@ -46,7 +51,7 @@
         if (taskId == TASK_BIND) {
             bind(measureType);
         } else if (taskId == TASK_UNBIND) {
-            save(withoutType(measureType));
+            storeBinding(measureType, null);
             if (workResult != null) {
                 workResult.OnPostResult(TASK_UNBIND);
             }
@@ -68,42 +73,45 @@
         }
         final String[] names = new String[devices.size()];
         for (int i = 0; i < names.length; i++) {
-            String name = devices.get(i).getName();
-            // Each label joins the name and the address, so two devices with the same name still
-            // get distinct labels. A null name becomes an empty string.
-            names[i] = (name == null ? "" : name) + " " + devices.get(i).getAddress();
+            names[i] = label(devices.get(i));
         }
         Dialog.showListDialog(mContext, "选择要绑定的设备", names, 0, new Dialog.DialogItemClickListener() {
             @Override
             public void confirm(String text) {
-                // The chosen text is matched back to its device by label. A text that matches no
-                // label binds nothing.
-                for (int i = 0; i < names.length; i++) {
-                    if (names[i].equals(text)) {
-                        bindDevice(devices.get(i), measureType);
-                        return;
-                    }
+                // The chosen text is matched back to its device by label; the first match wins. A
+                // text that matches no label binds nothing.
+                int index = Arrays.asList(names).indexOf(text);
+                if (index >= 0) {
+                    bindDevice(devices.get(index), measureType);
                 }
             }
         });
+    }
+
+    /**
+     * 选择列表中显示的设备名称
+     */
+    private static String label(BluetoothDevice device) {
+        String name = device.getName();
+        // The label joins the name and the address, so two devices with the same name still get
+        // distinct labels. A null name becomes an empty string.
+        return (name == null ? "" : name) + " " + device.getAddress();
     }
 
     private void bindDevice(BluetoothDevice device, int measureType) {
         // 低功耗蓝牙为 "0"，经典蓝牙为 "1"
         String mode = Utils.checkBleDevice(device) ? "0" : "1";
         // bind and type both carry the same mode. dvtype holds the measurement type as a string,
-        // which withoutType compares against.
+        // which storeBinding compares against.
         JsonObject bound = new JsonObject();
         bound.addProperty("btcode", device.getName());
         bound.addProperty("deviceaddress", device.getAddress());
         bound.addProperty("bind", mode);
-        bound.addProperty("dvtype", String.valueOf(measureType));
+        bound.addProperty(KEY_DVTYPE, String.valueOf(measureType));
         bound.addProperty("type", mode);
-        // Removing the old entry for this type first means the new device replaces it rather than
-        // sitting beside it.
-        JsonArray list = withoutType(measureType);
-        list.add(bound);
-        save(list);
+        // storeBinding drops the old entry for this type before appending, so the new device
+        // replaces it rather than sitting beside it.
+        storeBinding(measureType, bound);
         getActivity().showToast("绑定成功");
         if (getActivity() instanceof DetectingActivity) {
             ((DetectingActivity) getActivity()).linkRestart();
@@ -111,24 +119,26 @@
     }
 
     /**
-     * 已绑定的设备中去掉该类型的
+     * 已绑定的设备中去掉该类型的，bound 不为空时再加入 bound，然后保存
      */
-    private JsonArray withoutType(int measureType) {
-        String json = new Preference(mContext).getBluetoothInformation(NamingRule.BLUETOOTHDEVICE);
+    private void storeBinding(int measureType, JsonObject bound) {
+        Preference preference = new Preference(mContext);
+        String json = preference.getBluetoothInformation(NamingRule.BLUETOOTHDEVICE);
+        String dvtype = String.valueOf(measureType);
         JsonArray kept = new JsonArray();
         // A null or empty stored string starts from an empty array.
         JsonArray stored = json == null || json.length() == 0 ? new JsonArray() : new Gson().fromJson(json, JsonArray.class);
         for (JsonElement element : stored) {
-            JsonElement dvtype = element.getAsJsonObject().get("dvtype");
+            JsonElement type = element.getAsJsonObject().get(KEY_DVTYPE);
             // Entries without dvtype are always kept, as are entries for other types.
-            if (dvtype == null || !String.valueOf(measureType).equals(dvtype.getAsString())) {
+            if (type == null || !dvtype.equals(type.getAsString())) {
                 kept.add(element);
             }
         }
-        return kept;
-    }
-
-    private void save(JsonArray list) {
-        new Preference(mContext).setBluetoothInformation(NamingRule.BLUETOOTHDEVICE, list.toString());
+        // A null bound only removes, which is how unbinding works.
+        if (bound != null) {
+            kept.add(bound);
+        }
+        preference.setBluetoothInformation(NamingRule.BLUETOOTHDEVICE, kept.toString());
     }
 }
